Deleting several items at once is not all-or-nothing. Each id is resolved and deleted in turn, so an id whose node type no provider handles makes the call fail after the earlier ids are already gone, and the caller cannot tell which ones were removed. The same id listed twice is deleted twice. Sibling items under the same parent node are removed one call at a time. Deletion should check every id before removing anything, delete each id once, and send ids that share a parent node to that node's provider together.

Today `delete` loops over the requested ids and, for each one, does three things in one expression. It builds the id's own provider with `getBrowser(itemId)`, asks it for the parent node through `normalizeId`, and builds a second provider for that parent. It then calls `delete` on that second provider with a fresh single-element list holding the original id. Resolving and deleting happen together inside the loop body, one id at a time.

The problem is that `getBrowser` throws `InvalidParameterException` when a parsed id has a type outside its switch. A list where the first two ids are fine and the third is malformed works like this: the first two ids are each resolved and deleted, and then resolving the third one throws. The exception reaches the caller, but the first two rows are already gone. All the caller learns is that the call failed, so it cannot know how far it got. For a file browser call that takes a list of ids, that partial outcome is the real weakness. A user who selects a batch of tracks and hits delete either loses part of the batch or should lose none of it.

The same loop has two smaller issues. If the list contains one id twice, the loop deletes it twice. The second provider call then works on a row that no longer exists, which at best is wasted work and at worst makes the provider complain about a missing row. Also, ids that map to the same parent node go through separate provider instances and separate `delete` calls, each with one id, even though `delete` on a provider already takes a list. Its signature invites batching that the router never uses.

My plan is to split deletion into two passes. The first pass resolves everything and touches nothing. For each id it asks the id's own provider for the parent node, then builds the parent's provider once per distinct parent and records the id under that parent. Both `getBrowser` calls, which are the only places the router itself can throw for a bad id, now run in this pass. The second pass walks the recorded parents and calls `delete` once on each parent's provider with all its ids.

The grouping key is the string that `normalizeId` returns. I keep the groups in a `LinkedHashMap` so that parents are visited in the order their first id appears in the request. Within a group, ids keep their request order. The order of deletion then stays as close to today's as batching allows. The only difference is that a later id sharing a parent with an earlier one is deleted together with it, ahead of any ids for other parents that came in between. If `normalizeId` ever returns null, the map still accepts it as a key, and that id is handled like any other. If two equivalent parents happen to normalize to different strings, they simply become two batches, which is no worse than today.

Duplicates are dropped with a `HashSet` of ids already seen. The first occurrence decides which batch the id lands in, and later occurrences are skipped before any provider is built for them. A null id would also be accepted by the set, and `getBrowser` already treats a null or empty id as the store root, so that path resolves as it does now.

For the batches I want a small private nested class holding the parent's provider and the list of ids for it. The alternative is two parallel maps, one from parent id to provider and one from parent id to ids. Those have to be kept in step by hand, and the class is clearer. It holds package-visible final fields, is static and final, and lives at the end of the class where nothing outside can reach it. The planning step goes into its own private method next to `delete`. That keeps `delete` short: plan, then run each batch. The planning method also documents on its own that it throws before anything is removed.

There is another approach I considered and rejected: keeping the single loop but wrapping it in a try that tries to undo earlier deletes on failure. Providers expose no undo, and a deleted media store row cannot be brought back from here. Checking up front is the only way to give the guarantee that fits this router. I also considered calling `MediaStoreId.parse` directly in a validation loop. That would only check the id itself and not its parent, and the parent's type is what picks the deleting provider. Building both providers in the first pass checks exactly what the second pass relies on.

The guarantee has a limit I have to be honest about in the comments. Only failures the router can detect in advance are covered: ids or parent nodes whose type no provider handles. If a provider's own `delete` fails while working through a batch, batches already run stay deleted. That is no worse than today, and nothing in this class can do better.

Two examples show the difference. First, the ids [a, b, x], where a and b are valid tracks under different parents and x has an unknown type. Today a is deleted, then b, and then `getBrowser(x)` throws, so two rows are gone and the call fails. With the planning pass, `getBrowser(x)` throws while planning. Neither provider's `delete` has been called, so both rows remain. The exception type and message are the ones `getBrowser` already produces.

Second, the ids [p1, p2, p1], where p1 and p2 carry sub ids of the same playlist. Per the existing comment, an id with a sub id stays at its own node type, so both normalize to that playlist node. Today this makes three `delete` calls on three `PlaylistTracksProvider` instances, each with one id, and the third call targets a row that is already removed. With the new lines there is one batch keyed by the playlist node. Its provider is built once and its `delete` is called once with [p1, p2].

Callers see two changes. Deletion now either fails before touching anything or runs every batch, for the cases above. A provider's `delete` may now receive more than one id in a call. The provider interface already accepts a list, so providers probably handle several ids, but I still need to check the album and playlist providers for code that assumes a single element. Nothing else in the router changes. `getBrowser`, the read paths, `add`, and the unsupported operations stay as they are. The one service-wiring use that constructs the browser is unaffected.

The class header comment and the comment inside `delete` both describe per-id deletion and need updating. The header should say that every id is checked first and that each parent's provider removes its ids in one call. The `delete` comment keeps its explanation of how `ALBUM_TRACKS` ids map to `AUDIO_ALBUMS` and adds the up-front check and the batching. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The list inside the batch uses the Guava `newArrayList` already imported statically.

Tests should pin down four things. A list with an invalid id anywhere in it leads to no provider `delete` call at all. Duplicate ids reach a provider only once. Ids with the same normalized parent arrive in a single call, in request order. Parents are processed in order of their first appearance. A test with a stub provider that records its calls would show all four.

@@ -1,15 +1,21 @@
 /*
  * Routes every file browser call to a provider chosen by the node type encoded in the item id, and
  * creates a new provider for each call, so nothing is shared between requests. Reads, searches,
- * adds and album-art lookups go straight to that provider. Deletion first maps each id to a parent
- * node and lets that node's provider remove it. Rename, move and copy are not supported.
+ * adds and album-art lookups go straight to that provider. Deletion first checks every id and maps
+ * it to a parent node, then lets each parent node's provider remove its ids in one call, so an id
+ * of an unknown type stops the whole deletion before anything is removed. Rename, move and copy are
+ * not supported.
  */
 package unnamed;
 
 import static com.google.common.collect.Lists.newArrayList;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.common.base.Strings;
 
 public final class MediaStoreBrowser extends VersionedService implements FileBrowserService {
@@ -124,14 +130,48 @@
 
   @Override
   public void delete(final List<String> itemIds) {
-    // For each id, the id's own provider maps it to a parent node, and that node's provider does
-    // the delete. An ALBUM_TRACKS id with only an album id maps to the AUDIO_ALBUMS node, so the
-    // album list provider performs the delete. An id that also has a sub id stays at its own node
-    // type, and its sub id row is removed.
+    // Every id is resolved before anything is removed, so an id or parent node whose type no
+    // provider handles fails the whole call with InvalidParameterException instead of leaving the
+    // earlier ids deleted and the later ones in place. For each id, the id's own provider maps it
+    // to a parent node, and that node's provider does the delete. An ALBUM_TRACKS id with only an
+    // album id maps to the AUDIO_ALBUMS node, so the album list provider performs the delete. An id
+    // that also has a sub id stays at its own node type, and its sub id row is removed.
+    Map<String, DeleteBatch> batches = planDelete(itemIds);
+
+    // Ids that share a parent node go to that node's provider in one call. Parent nodes are handled
+    // in the order in which their first id appears. A failure inside a provider's own delete still
+    // leaves the batches before it deleted. The original ids are what get deleted, not the
+    // normalized ones.
+    for (DeleteBatch batch : batches.values()) {
+      batch.provider.delete(batch.itemIds);
+    }
+  }
+
+  /**
+   * Groups the ids to delete by the parent node that their own provider maps them to, keeping each
+   * id once and in request order. Throws InvalidParameterException, before any provider deletes
+   * anything, if an id or its parent node has a type that no provider handles.
+   */
+  private Map<String, DeleteBatch> planDelete(final List<String> itemIds) {
+    Map<String, DeleteBatch> batches = new LinkedHashMap<String, DeleteBatch>();
+    Set<String> seen = new HashSet<String>();
+
     for (String itemId : itemIds) {
-      // The original id is what gets deleted, not the normalized one.
-      getBrowser(getBrowser(itemId).normalizeId(itemId)).delete(newArrayList(itemId));
-    }
+      if (!seen.add(itemId)) {
+        // The same id listed again is already queued for deletion.
+        continue;
+      }
+
+      String parentId = getBrowser(itemId).normalizeId(itemId);
+      DeleteBatch batch = batches.get(parentId);
+      if (batch == null) {
+        batch = new DeleteBatch(getBrowser(parentId));
+        batches.put(parentId, batch);
+      }
+      batch.itemIds.add(itemId);
+    }
+
+    return batches;
   }
 
   @Override
@@ -160,4 +200,14 @@
             .setVersion(getVersionInfo())
             .build();
   }
+
+  /** The provider of one parent node and the ids that it deletes. */
+  private static final class DeleteBatch {
+    final MediaStoreProvider provider;
+    final List<String> itemIds = newArrayList();
+
+    DeleteBatch(final MediaStoreProvider provider) {
+      this.provider = provider;
+    }
+  }
 }
